When the avatar upload or the nickname rename in the settings screen test does not finish, the failure is hard to diagnose. The avatar error is a row of unlabelled values that loses the original error, and the rename failure says nothing about how far it got. Both failures should show what the backend, the local user and the screen held, and keep the original error.

The avatar wait joins two conditions: the backend avatar must start with "up", and the avatar of the locally stored user must end with that same name. When the wait times out, the catch block throws a new AssertionError whose text is four bare values separated by spaces. The reader has to open the test to learn which value is which. The caught error `e` is never used, so its message and stack trace are lost. The locally stored avatar is half of the condition, yet it does not appear in the text at all.

Suppose the backend avatar is still `a.png` and the crop screen returned code 0 with no Intent. The present text starts with `a.png 0 null`, followed by the screen texts. With the new lines it starts with `Avatar upload did not complete: backend avatar=a.png`, and then gives the upload names, the local avatar, `crop resultCode=0`, `crop extras=null` and the screen texts, each with a label. The upload names matter because `state.uploads` is keyed by the stored name. A name listed there beside an unchanged avatar means that the file arrived but the user was not updated, whereas no new name points at the crop or the request.

The rename has the same kind of compound wait, on `me.nickName` and on the screen text, followed by a check of the local user. It has only a `finally`, so a timeout surfaces as whatever `waitUntil` throws, which probably cannot say which condition failed. If the backend already holds 新名字 but the screen was not refreshed, the new message shows `backend nickname=新名字` next to screen texts that lack it. If the request never went out, the backend nickname is still the old one. The catch also covers the `assertEquals`, so a stale local nickname is reported with the same context, and the comparison error remains available as the cause.

The order matters here. The `finally` block puts the old nickname back on the shared backend user, so a message built after it would always show the old name. A catch on the same `try` runs before the `finally`, and the restore still happens when the catch throws. I considered splitting each compound wait into separate waits, but that would change the timing of the test and still leave out the surrounding state. I also prefer not to add a shared message helper, because the two failures report mostly different values.

The conditions, the 15000 limit and the assertions stay as they are, so a run that passes today passes in the same way. In both messages I read the local user with `?.`, because a missing user must not replace the useful error with a NullPointerException. The `!!` inside the avatar condition stays, so a missing local user still fails there as soon as the backend avatar starts with "up", as it does now. No extra test is needed, since the only new behaviour is the text and cause of a failure.

@@ -96,9 +96,19 @@
             // with "up", and the locally stored user's avatar must end with that name.
             waitUntil(15000) { me.avatar.startsWith("up") && UserUtils.getUserInfo()!!.avatar!!.endsWith(me.avatar) }
         } catch (e: AssertionError) {
-            // On timeout the error lists the avatar value, the crop result code, its extras keys
-            // and the screen texts.
-            throw AssertionError("${me.avatar} ${shadowOf(crop).resultCode} ${shadowOf(crop).resultIntent?.extras?.keySet()} ${screenTexts(setting)}")
+            // On timeout the error labels the state of each step: the backend avatar, the names of
+            // the stored uploads, the local avatar, the crop result code, its extras keys and the
+            // screen texts. The original error is kept as the cause.
+            val cropResult = shadowOf(crop)
+            throw AssertionError(
+                "Avatar upload did not complete: backend avatar=${me.avatar}, " +
+                    "uploads=${state.uploads.keys}, " +
+                    "local avatar=${UserUtils.getUserInfo()?.avatar}, " +
+                    "crop resultCode=${cropResult.resultCode}, " +
+                    "crop extras=${cropResult.resultIntent?.extras?.keySet()}, " +
+                    "screen=${screenTexts(setting)}",
+                e
+            )
         }
         // The upload map is keyed by the name the backend stored, and the stored bytes must not be
         // empty.
@@ -117,6 +127,17 @@
         try {
             waitUntil { me.nickName == "新名字" && setting.shows("新名字") }
             assertEquals("新名字", UserUtils.getUserInfo()!!.nickName)
+        } catch (e: AssertionError) {
+            // The message is built here, before the finally block restores the old nickname, so it
+            // shows the name the backend held when the rename failed. The original error is kept as
+            // the cause.
+            throw AssertionError(
+                "Rename from $old to 新名字 did not complete: " +
+                    "backend nickname=${me.nickName}, " +
+                    "local nickname=${UserUtils.getUserInfo()?.nickName}, " +
+                    "screen=${screenTexts(setting)}",
+                e
+            )
         } finally {
             // Restores the nickname on the shared backend user, so other tests see the seeded
             // value even if the wait fails.
